The channel fetch hands the server's data on exactly as received. A channel list with padded names such as " news", empty or null entries, or the same name twice ends up in the result unchanged. A list made only of empty entries counts as a successful fetch. A blank ETag value is kept and sent back with the next request as if it were a real validator. Callers should get clean, ordered, duplicate-free channel names, and a list with no usable names should be a failure. Blank ETags, whether received or stored, should count as no ETag at all.

Today onResponse checks only that the body, its data and the channel list are not null. Then it builds a Pair from the list exactly as the server sent it. Nothing looks at the entries. A null element, an empty string, a name with surrounding spaces, or a name listed twice all pass through into the Pair that finishTask delivers. The caller in ChannelManagerImpl creates this task and probably stores or compares these names. Every consumer would then have to deal with those oddities on its own, and "news" and " news" would probably count as two different channels.

There is also a worse case. A list such as ["", "  "] is not null, so the task finishes successfully with two meaningless names. The class comment already says Failed covers "an invalid body". A channel list with entries where none of them is usable is an invalid body in every sense that matters, yet it is reported as Completed. The stored ETag would probably be replaced too, so the next request would get a 304 and the bad list would stick.

The ETag side has a similar gap. extractETag finds the first header whose name matches "ETag" ignoring case. It takes values.get(0) if the list is not empty. If that first value is blank, the task reports a blank string as the ETag. onRequest reads getApplicationChannelsETag() and passes it on "unchanged", as its comment says. So a blank string stored earlier goes out with the next request. Retrofit probably only leaves out a header when the argument is null. A blank validator would still be sent, which is meaningless and gives the server nothing to compare.

I want one rule for channel names and one for ETags, each applied at every point where the value enters or leaves the task. For channels I add a private sanitizeChannels helper. It walks the received list, skips nulls, trims each name, drops names that are empty after trimming, and collects the rest into a LinkedHashSet. Then it returns them as a new ArrayList. The LinkedHashSet keeps each name only once, at the position where it first appeared. That keeps the server's order, which a plain HashSet or sorting would lose. Returning a fresh list also means the response body's own list is never changed in place.

Should the names be compared ignoring case? The code gives no sign that channel names are case-insensitive. They are probably used as subscription keys, so folding case could merge two channels the server treats as distinct. I keep the comparison exact after trimming. Trimming itself is safe, because leading or trailing whitespace in an identifier is almost certainly noise from the backend.

Next is the failure rule. An empty list from the server is a legitimate answer: the application simply has no channels. That must still finish with an empty list, as it does today. The new failure applies only when the received list had entries and none of them survived cleaning. In that case I call failTask with the same message the null-list check already uses, "Response body does not provide a valid list of channels.". Then I return before building the result. Reusing the message means nothing new has to be recognised on the caller's side. The Failed line in the class comment gets a short note about this case.

For ETags I add a private normalizeETag helper. It trims the value and returns null for null or blank input. extractETag uses it on the values of the matching header. It now takes the first value that is not blank, rather than blindly taking the first value. The loop over names still stops at the first matching name, as before. The comment above that loop and the method's @return text change to say that blank values count as absent. onRequest runs the stored ETag through the same helper before passing it to getApplicationChannels. That way an empty value already saved in the database turns into null and no empty header is sent. I rewrite the comment there too, because "passed along unchanged" would no longer be true.

I prefer this over fixing the stored value in the DAO. The DAO lives elsewhere and probably has other readers. Normalizing at the point of use inside this task changes no stored format and needs nothing from other classes. The value written back after a successful fetch is whatever the caller takes from the Pair, now already trimmed. So over time the stored ETag becomes clean as well.

Here is an example with a 200 response whose channels are [" news", "news", "", null, "sports "] and whose ETag header is "\"abc\"". Today the Pair holds all five entries, null included, with "\"abc\"" as the ETag. After the change the Pair holds ["news", "sports"] and "\"abc\"". A second example is a 200 with channels ["", "  "] and an ETag header whose only value is an empty string. Today it finishes with two blank names and an ETag of "". After the change the task fails with the channel-list message and produces no result. If the same response carried a valid list, the ETag in the Pair would be null instead of "".

Some edge cases need care. A response with no ETag header still yields null, exactly as before. A header listed several times with a blank first value and a real second value now yields the second value, where before it yielded the blank one. A 304 response never reaches the cleaning code, so the cancellation path and its message stay as they are. The same is true of the unexpected status code and empty body failures. The Pair keeps its shape, List<String> plus String, so the construction in ChannelManagerImpl and whatever reads the result still compile. The only difference callers see is cleaner content and the new failure for lists that hold nothing usable.

The class comment's Result line gets a few extra lines. They say that names are trimmed, empty names are dropped, repeats appear once in received order, and the ETag is null when there is no usable one. The comment next to the Pair construction changes to mention blank values. The file already imports java.util.List. The helper needs ArrayList, LinkedHashSet and Set from the same package, so three imports are added next to it.

Tests should pin down the following. First, the order-preserving de-duplication and trimming in the mixed list above. Second, that an empty received list finishes with an empty list and not a failure. Third, that a list of only nulls and blanks fails with the existing message. Fourth, that a blank or whitespace-only ETag header gives null in the Pair. Fifth, that a repeated ETag header with a blank first value gives the later value. Sixth, that a blank stored ETag reaches getApplicationChannels as null. A 304 should still cancel with "No new data is available." in every case.

@@ -6,7 +6,10 @@
 import com.wellevik.models.network.ApplicationChannelsResponse;
 import com.wellevik.tasks.NetworkTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -16,8 +19,11 @@
 /**
  * Cancelled      - indicates that result was not modified since it was last requested (its Etag has not changed);<br>
  * Completed      - indicates that data was successfully fetched from server;<br>
- * Failed         - indicates that an unexpected status code or an invalid body was received;<br>
- * Result   - pair containing fetched channels in the first element and current Etag in the second element;
+ * Failed         - indicates that an unexpected status code or an invalid body was received (this includes
+ *                  a channel list whose entries are all empty);<br>
+ * Result   - pair containing fetched channels in the first element and current Etag in the second element.
+ *            Channel names are trimmed, empty names are dropped and repeated names appear once, in the
+ *            order they were received. The Etag is null when the response carries no usable Etag;
  */
 public class FetchApplicationChannelsTask extends NetworkTask<ApplicationChannelsResponse,Pair<List<String>,String>>{
 
@@ -34,12 +40,12 @@
 	@Override
 	protected Call<ApplicationChannelsResponse> onRequest() {
 		//the etag from last request.
-		String etag = getDatabaseManager().getDataVersionDao().getApplicationChannelsETag();
+		String etag = normalizeETag(getDatabaseManager().getDataVersionDao().getApplicationChannelsETag());
 		//create the request
 		String appKey=getController().getDeviceManager().getApplicationKey();
 		// The ETag stored from the last successful fetch goes with the request, so the server can
-		// answer 304 when the channels have not changed. The ETag is null before the first fetch
-		// and is passed along unchanged.
+		// answer 304 when the channels have not changed. The ETag is null before the first fetch;
+		// a stored ETag that is blank is passed as null as well, so no empty validator is sent.
 		return getNetworkManager().getChannelsResource().getApplicationChannels(etag, appKey);
 	}
 
@@ -77,12 +83,19 @@
 			failTask("Response body does not provide a valid list of channels.");
 			return;
 		}
+		//clean up the channel names: trim them, drop empty entries and repeats
+		List<String> cleanChannels = sanitizeChannels(channels);
+		//entries were sent but none of them is usable: the body is corrupt
+		if (cleanChannels.isEmpty() && !channels.isEmpty()) {
+			failTask("Response body does not provide a valid list of channels.");
+			return;
+		}
 		//done. Build the result
 		String etag	= extractETag(response);
 
-		// The ETag is null when the response has no ETag header, and the pair then holds null as
-		// its second element.
-		Pair<List<String>, String> result = new Pair<>(channels, etag);
+		// The ETag is null when the response has no ETag header or only blank values, and the pair
+		// then holds null as its second element.
+		Pair<List<String>, String> result = new Pair<>(cleanChannels, etag);
 		//return the result
 		finishTask(result);
 	}
@@ -90,7 +103,7 @@
 	/**
 	 * Utility. Extracts the Etag value from the headers section of response;
 	 * @param res response with the headers;
-	 * @return value of the Etag header OR null (if that header is not present);
+	 * @return trimmed value of the Etag header OR null (if that header is not present or holds only blank values);
 	 */
 	private String extractETag(Response res) {
 		if (res==null)return null;
@@ -103,12 +116,44 @@
 			if (HEADER_ETAG.equalsIgnoreCase(name)){
 				//break
 				List<String> values = headers.values(name);
-				// If the header repeats, only its first value is kept. The loop stops at the first
-				// matching name.
-				if ( !values.isEmpty() )etag = values.get(0);
+				// If the header repeats, the first value that is not blank is kept; blank values
+				// are skipped. The loop stops at the first matching name.
+				for (String value : values){
+					etag = normalizeETag(value);
+					if (etag != null) break;
+				}
 				break;
 			}
 		}
 		return etag;
 	}
+
+	/**
+	 * Utility. Normalizes an Etag value: surrounding whitespace is removed and a value that is
+	 * blank afterwards is treated as absent;
+	 * @param etag raw Etag value, may be null;
+	 * @return trimmed Etag value OR null (if the value is null or blank);
+	 */
+	private String normalizeETag(String etag) {
+		if (etag==null)return null;
+		String trimmed = etag.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Utility. Cleans the list of channel names received from the server. Names are trimmed,
+	 * null and blank names are dropped and repeated names are kept only once, at the position
+	 * of their first occurrence;
+	 * @param channels list of channel names as received;
+	 * @return new list with the cleaned channel names, in the received order;
+	 */
+	private List<String> sanitizeChannels(List<String> channels) {
+		Set<String> unique = new LinkedHashSet<>();
+		for (String channel : channels){
+			if (channel==null)continue;
+			String name = channel.trim();
+			if (!name.isEmpty())unique.add(name);
+		}
+		return new ArrayList<>(unique);
+	}
 }
